When storages appear or disappear, the only trace in the log is the raw broadcast action. It does not show which USB device or media path was involved, whether a USB broadcast was dropped for lacking its device extra, or which storages the refreshed grid ends up listing. Make these refreshes traceable from the log.

The receiver logs "action=" plus the action under the "peak" tag and then branches. For USB attach and detach it reads the EXTRA_DEVICE parcelable and calls initData only when that device is non-null. When the device is null, nothing happens and nothing is logged. For the mounted, unmounted and eject media actions it reads intent.getDataString() into a local path and never uses it. initData then loads StorageUtils.getAllStorages into the adapter without recording what came back. If the grid shows the wrong disks, the log cannot tell apart an event that never arrived, a USB event that was dropped, and a storage list that was simply wrong.

I will keep the existing Log.i calls with the "peak" tag rather than introduce a new tag, so the new lines stay together with the action line already written. In each branch I log the specific detail: the device name for USB, and the data string that is already read for media. The USB branches get an else that logs a warning when the device extra is missing. That is the silent case today, and it is the one most worth seeing. In initData I log the size of the list and one line per storage with its name, type and root path. Those are the same getters the adapter already uses to draw cells.

The refresh behaviour itself must not change. The new else branches only log and do not call initData. The storage summary guards against a null list so that logging adds no new failure. A null list still throws at addAll in setData exactly as before. I print the type as a number because the adapter treats anything other than 0 and 1 as unknown. The root path is printed for every type, and for a USB entry it may be empty or null, which string concatenation tolerates.

Consider an attach broadcast that carries no device. Today it writes "action=android.hardware.usb.action.USB_DEVICE_ATTACHED" and nothing else. Afterwards it also warns "usb attached without device extra, list not refreshed". A mount of file:///mnt/usb today gives only the action line. Afterwards it adds "media mounted, path=file:///mnt/usb", then "storages found=2" and one line per storage.

@@ -101,6 +101,12 @@
 		// Each refresh reads the complete current storage list rather than adding or removing
 		// single entries.
 		List<StorageInfo> allStorages = StorageUtils.getAllStorages(getApplicationContext());
+		Log.i("peak", "storages found="+(allStorages==null?"null":String.valueOf(allStorages.size())));
+		if(allStorages!=null){
+			for(StorageInfo info : allStorages){
+				Log.i("peak", "storage name="+info.getName()+", type="+info.getType()+", root="+info.getRootPath());
+			}
+		}
 		adapter.setData(allStorages);
 		// setData only swaps the list contents, so without this call the grid would keep drawing
 		// the old rows.
@@ -157,22 +163,31 @@
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if(usbDevice!=null){
 					//USB拔出
+					Log.i("peak", "usb detached, device="+usbDevice.getDeviceName());
 					initData();
+				}else{
+					Log.w("peak", "usb detached without device extra, list not refreshed");
 				}
 			}else if(action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if(usbDevice!=null){
 					//USB插入
+					Log.i("peak", "usb attached, device="+usbDevice.getDeviceName());
 					initData();
+				}else{
+					Log.w("peak", "usb attached without device extra, list not refreshed");
 				}
 			}else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)){
 				String path = intent.getDataString();
+				Log.i("peak", "media mounted, path="+path);
 				initData();
 			}else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
 				String path = intent.getDataString();
+				Log.i("peak", "media unmounted, path="+path);
 				initData();
 			}else if(action.equals(Intent.ACTION_MEDIA_EJECT)){
 				String path = intent.getDataString();
+				Log.i("peak", "media eject, path="+path);
 				initData();
 			}else if(action.equals(Intent.ACTION_MEDIA_CHECKING)){
 
